On Fabric, the respawn hook sends every AFTER_RESPAWN event to the corpse respawn handling, including the one Fabric fires when a player walks through the End exit portal. In that case the player never died and left no corpse, yet it is treated like a respawn after death. Only real deaths should reach the corpse respawn logic by default. Server owners who depend on the current behaviour should be able to turn it back on with a JVM system property, `ragdollifiedpc.endExitRespawn`, without rebuilding the mod.

Right now `onInitialize` registers a lambda on `ServerPlayerEvents.AFTER_RESPAWN` that takes `oldPlayer`, `newPlayer` and `alive`, throws away the first and the last, and calls `CorpseManager.onRespawn(newPlayer)`. The comment above it says as much: the old player and the alive flag are dropped. Fabric fires this event in two situations. One is a normal respawn after death, where `alive` is false. The other is leaving the End through the exit portal, where `alive` is true because the old player object was still alive when it was replaced.

Nothing in the current lines tells those two cases apart, so a player coming home from the End goes through the same corpse respawn path as one who has just died. The corpse mod's respawn step is probably written for players who have a fresh corpse, for example to hand out or refresh the corpse compass or to link the new player to the body they left behind. Running it for a player who left no corpse is at best wasted work and at worst gives them state that belongs to an older death. The `alive` flag is already supplied to the lambda, so the information needed to decide is there; it just is not used.

I want the default to forward only genuine deaths, meaning `alive == false`. I also want a way back to the old behaviour, because I cannot rule out that some setup relies on the End exit reaching `onRespawn`. A JVM system property is the lightest option the file can support without a config system: `Boolean.getBoolean` comes from the standard library, it is read once, and a server owner only has to add `-Dragdollifiedpc.endExitRespawn=true` to the start line. I keep the property name in a named constant and read its value into a static final boolean when the class loads. That happens before `onInitialize` runs, so the setting is fixed for the whole session, which fits a hook that is registered once.

The alternative the code itself points to is to keep the inline lambda and put the check inside it. That works, but the lambda would then hold a condition plus an explanation of what `alive` means, in the middle of a long run of registrations. A small private static method with the same three parameters as Fabric's callback is easier to read and document, and it can be passed as a method reference, the same way `CorpseManager::onDeath` and `CorpseManager::onServerStarted` are registered just around it. The old player is still ignored. I name it in the signature only so the reference matches the callback.

Example: a player dies in the Overworld and clicks respawn. Fabric reports `alive = false`. Today `CorpseManager.onRespawn(newPlayer)` runs, and afterwards it still runs, because the guard only returns early when `alive` is true and the property is off. Second example: a player kills the dragon and steps into the exit portal. Fabric reports `alive = true`. Today `onRespawn` runs for that player. Afterwards, with the property missing, `Boolean.getBoolean` returns false, the guard returns, and `onRespawn` is not called. With `-Dragdollifiedpc.endExitRespawn=true` it is called again, as it is now.

Edge cases: any property value other than the string "true" (ignoring case) counts as off, which is how `Boolean.getBoolean` works, so a typo falls back to the new default instead of failing. Other handlers stay as they are. The death hook, tick order, server start, login and command registration are all untouched, so a player who dies in the End and respawns still gets `alive = false` and is handled. The comment above the registration now describes the filter instead of saying the flag is dropped, and it mentions the property so the behaviour can be found from the registration line.

No other file needs to change. `CorpseManager.onRespawn` keeps its single-argument signature and receives the same object as before whenever it is called.

A test should check the two cases apart. A game test or a manual check on a dedicated server should show that dying and respawning still triggers the corpse respawn behaviour, and that leaving the End does not unless the property is set to true, in which case it does again.

@@ -44,6 +44,17 @@
 import net.minecraft.world.item.Item;
 
 public final class RagdollifiedPCFabric implements ModInitializer {
+    /**
+     * System property deciding whether leaving the End counts as a respawn for corpse handling.
+     * Fabric reports the End exit through AFTER_RESPAWN with alive set to true, although the player
+     * never died and left no corpse. Start the server with -Dragdollifiedpc.endExitRespawn=true to
+     * pass those respawns to CorpseManager as well.
+     */
+    private static final String END_EXIT_RESPAWN_PROPERTY = "ragdollifiedpc.endExitRespawn";
+
+    // Read once when the class loads, so the choice stays fixed for the whole session.
+    private static final boolean END_EXIT_RESPAWN = Boolean.getBoolean(END_EXIT_RESPAWN_PROPERTY);
+
     @Override
     public void onInitialize() {
         RagdollifiedPC.init();
@@ -95,10 +106,9 @@
         ModMenus.OPENER = RagdollifiedPCFabric::openMenu;
 
         RagdollifiedFabricEvents.LIVING_DEATH.register(CorpseManager::onDeath);
-        // Only the new player object reaches onRespawn, and the old player and the alive flag are
-        // dropped.
-        ServerPlayerEvents.AFTER_RESPAWN.register(
-                (oldPlayer, newPlayer, alive) -> CorpseManager.onRespawn(newPlayer));
+        // Only respawns after a death reach onRespawn, unless the endExitRespawn system property
+        // also lets End exits through.
+        ServerPlayerEvents.AFTER_RESPAWN.register(RagdollifiedPCFabric::onAfterRespawn);
         // At the end of each server tick, corpse handling runs first, then the shared tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             CorpseManager.onServerTick(server);
@@ -110,6 +120,18 @@
 
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> RagdollifiedPC.registerCommands(dispatcher));
+    }
+
+    /**
+     * Forwards a respawn to CorpseManager. When alive is true the player is leaving the End instead
+     * of coming back from a death, so it is skipped unless END_EXIT_RESPAWN is set. The old player
+     * is not used.
+     */
+    private static void onAfterRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
+        if (alive && !END_EXIT_RESPAWN) {
+            return;
+        }
+        CorpseManager.onRespawn(newPlayer);
     }
 
     /**
